The channel screen's loading dialog is an endless spinner with the fixed text "Loading.. Please wait...". Channel pages can be heavy, and on a slow connection viewers have no way to tell whether the page is still arriving or has stalled, so many will back out of a load that was nearly finished. The dialog should show how far the current page has loaded and update as the load goes on. The message, the cancel behaviour (back cancels it, outside touches do not), and the dialog closing when a page finishes should all stay as they are.

Today, `onPageStarted` dismisses any earlier dialog and calls `ProgressDialog.show(MyWebViewForChannel.this, null, "Loading.. Please wait...")`. That convenience method builds an indeterminate spinner dialog, so nothing on screen ever changes between page start and `onPageFinished`. The WebView does report load progress, but only through a `WebChromeClient`, and the activity installs only a `WebViewClient`. No code ever receives progress values, so there is nothing to show.

The wanted result is a determinate bar inside the same dialog. `ProgressDialog` already supports this with `STYLE_HORIZONTAL`, `setMax` and `setProgress`. That keeps the dialog, its message and its cancel settings. A new widget in the layout is not needed, and it would mean editing a layout file that other code may rely on. The catch is that `ProgressDialog.show(...)` creates and shows the dialog in one call, and the style has to be chosen before the dialog is shown, or it keeps the spinner layout. So I construct the dialog with `new ProgressDialog(MyWebViewForChannel.this)` and set the message, horizontal style, non-indeterminate mode and maximum. I then apply the existing `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, and call `show()` last. The message text stays exactly "Loading.. Please wait...".

For the starting value I use `view.getProgress()` rather than a hard zero. Progress can already be above zero by the time `onPageStarted` runs, and reading the WebView's own value avoids the bar dropping back and then jumping forward. The maximum is named once as `PROGRESS_MAX = 100`, because that is the range `onProgressChanged` reports. This keeps the bar's end and the reported values tied together in one place.

Feeding the bar needs a `WebChromeClient` whose `onProgressChanged` calls `dialog.setProgress(newProgress)`. I install it right after the `WebViewClient` and before `loadUrl`, so the first page is covered just as the existing comment promises for the dialog. That also means adding the `android.webkit.WebChromeClient` import, from the same package the file already imports.

There are two timing cases to guard against. Progress can arrive before the first `onPageStarted`, while `dialog` is still null. It can also arrive after the viewer has cancelled the dialog with back, while the page keeps loading. So the callback only moves the bar when `dialog != null && dialog.isShowing()`. A cancelled dialog is not brought back, and a report that arrives early does not crash.

`onPageFinished` stays as it is. It still dismisses the dialog unconditionally and still depends on `onPageStarted` having created it, so a late 100 that lands after dismissal hits the `isShowing()` guard and does nothing. The error path also still works. When `onReceivedError` loads the bundled error page, that load gets its own `onPageStarted`, so the old dialog is dismissed and a new bar starts from the WebView's current progress for that page. The no-connection toast is untouched. It still shows after the dialog is up, and the page still loads.

Here is one example: a channel page whose progress is reported as 10 at page start, then 60, then 100 at finish. Today the viewer sees a spinner and "Loading.. Please wait..." the whole time, then the dialog closes. With the change, the dialog opens with the same message and a bar at 10 of 100, moves to 60, and closes on finish. The horizontal style also shows the percentage and the "10/100"-style count beside the bar. In the offline case the toast "No Internet Connection" still shows. The first load typically fails and the error asset loads, and its short load now shows its own bar instead of another spinner.

Nothing a caller passes changes. The activity is still opened with the channel address under the "provider" extra and still finds the WebView by `R.id.webviewChannel`, so the existing opening test keeps passing. The `dialog` field keeps its name and type. Only its comment changes, to say it is a horizontal bar that follows load progress. I also update the file header so it no longer suggests a bare loading dialog.

A test should pin down three things. After a page start the dialog uses the horizontal style with a maximum of 100. A progress report while the dialog is showing moves the bar to that value. A report after the dialog has been cancelled neither throws nor shows the dialog again. It would also be worth checking that the message text is still "Loading.. Please wait..." and that the dialog is still cancelable by back but not by outside touches.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel page, whose address comes from the launching intent's "provider" extra, in a
- * WebView shown beneath a banner ad. The client shows a loading dialog from page start to page
- * finish, shows a toast when no wifi or mobile connection is reported, and switches a failed load
+ * WebView shown beneath a banner ad. The client shows a loading dialog, with a bar that follows the
+ * page's load progress, from page start to page finish, shows a toast when no wifi or mobile
+ * connection is reported, and switches a failed load
  * to a bundled error page. The ad is initialized, added to its container and requested before the
  * WebView is set up, and it is destroyed in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -28,10 +30,14 @@
     WebView webView;
 
     /**
-     * The current page's loading dialog. It is replaced on each page start and closed on each
-     * finish.
+     * The current page's loading dialog, a horizontal bar that follows the WebView's load
+     * progress. It is replaced on each page start and closed on each finish.
      */
     ProgressDialog dialog;
+    /**
+     * The bar runs from 0 to this value, which matches the range reported to onProgressChanged.
+     */
+    private static final int PROGRESS_MAX = 100;
     /**
      * Created and loaded in onCreate, then destroyed in onDestroy.
      */
@@ -67,12 +73,20 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each page start dismisses the previous loading dialog and shows a fresh one.
+                // Each page start dismisses the previous loading dialog and shows a fresh one,
+                // with its bar starting from the WebView's current progress.
                 if (dialog != null) dialog.dismiss();
-                dialog=ProgressDialog.show(MyWebViewForChannel.this, null, "Loading.. Please wait...");
+                dialog = new ProgressDialog(MyWebViewForChannel.this);
+                dialog.setMessage("Loading.. Please wait...");
+                // The style has to be set before show, or the dialog keeps the spinner layout.
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(false);
+                dialog.setMax(PROGRESS_MAX);
+                dialog.setProgress(view.getProgress());
                 // Outside touches are ignored, while back still cancels the dialog.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(true);
+                dialog.show();
                 ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo mWifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo mMobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -94,6 +108,19 @@
                 super.onPageFinished(view, url);
             }
         });
+        // Progress arrives through the chrome client, not the WebViewClient, so the bar is fed
+        // from here. It is installed before loadUrl as well, so the first page shows its progress.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Reports can come in before the first page start or after the dialog was
+                // cancelled with back; only a dialog still on screen is moved.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setProgress(newProgress);
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+        });
 
         // The launcher must pass the channel address under the "provider" key.
         String url = getIntent().getStringExtra("provider");
